The extremes card shows a low and a high reading, but it is display only. A screen that places it beside a chart has no way to learn which of the two readings the user is interested in. Let the user pick one reading by tapping its icon, label or value. The other reading should fade back, a second tap on the same reading should clear the choice, and the screen should be told about every change. Screen readers should announce the chosen reading and not stop on the bare icon. Screens that do not ask for this must keep the card exactly as it is now.

The card is filled in init: each section binds its icon through bindIcon and then sets its label and value through setTextWithColor. Nothing in those steps attaches a click listener or reports anything back. The constructor takes only a context and the data, so a screen that builds the card has no channel through which to hear about a tap. The low and high readings are separate for the eye, but they do not exist as two separate things in the class's interface.

The first need is therefore a name for each reading. I add a nested enum, Extreme, with LOW and HIGH, because the caller has to tell the two apart and a boolean or an index would be easy to read the wrong way round. A null Extreme stands for no choice. That fits a card where neither reading is preferred at the start, and it saves a third enum value that no section would ever carry.

The listener goes into the constructor as a trailing parameter, onExtremeSelected, which defaults to null. The card already receives everything it needs at construction, so this follows the existing pattern, and init can decide straight away whether the sections should react to taps. A settable property would be the other option, but clearing it later would also mean undoing the clickable state of the views. The chart details fragment builds the card with an activity and the data, and that call still compiles and leaves the listener null. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may call it.

When the listener is null, bindSelection returns before it touches any view. This matters because setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to its parent. A card built without a listener must not begin to swallow taps, so registering listeners that do nothing is not acceptable. The early return keeps such a card as it is today.

For the tap target I use the icon, label and value of a section, which the class can already look up by id. A container per section would give a larger target and cover the gaps between the views, but that depends on how the layout groups its children, which would have to be checked first. The existing getters return null for a missing view or one of another type, so sectionViews collects them with listOfNotNull. If one view is absent, the remaining views of that section still respond.

To show the choice I lower the alpha of the other section instead of setting new colors. The text and icon colors come from the data as strings, and a faded variant would mean parsing them again and computing a new color. Alpha sits on top of whatever color is set, so the data's colors come back unchanged once the alpha returns to 1. I use 0.4 for the dimmed section, which should step back clearly while staying readable. One limit is that if the layout gives any of these views an alpha of its own, the first tap replaces it; that is probably not the case.

Take a card with a listener and follow three taps. Under the present lines a tap on the high value has no effect, because init attaches nothing to that view. Under the new lines the same tap sets selectedExtreme to HIGH, gives the low views an alpha of 0.4, leaves the high views at 1 and calls the listener with HIGH. A tap on the low label then swaps the two alphas and reports LOW. A second tap on the low label resets selectedExtreme to null, returns both sections to 1 and reports null.

The order inside toggleSelection is deliberate. The state and the views are updated before the listener runs, so a listener that throws, or that replaces the card, never leaves the two sections out of step with selectedExtreme. The selectedExtreme property also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared there, it already has its value when init runs.

Accessibility needs care, because a fade alone says nothing to someone using a screen reader. I set isSelected on the views of the chosen section, which the platform exposes to accessibility services. Making the icon clickable would also turn it into a focus stop, and the card never gives the icon a content description, so it would probably be announced as an unlabelled control. The label and value offer the same action, so I mark the icon as not important for accessibility, and only when selection is active.

The choice lives only in this view instance. A screen that builds the card again, for example after a rotation, starts with no selection and receives no call about it. I think that is right for a card that is filled once, since the screen hears every change and can keep the value itself if it wants to. Restoring a choice from outside would need a further entry point, and nothing here calls for one yet.

A test should first build the card without a listener and check that none of the six section views is clickable. With a listener, it should tap high, low and low again, expect HIGH, LOW and null in that order, and check alpha and isSelected on both sections after each tap. It should also tap the icon, label and value of one section in turn, since all three must toggle the same choice. The header comment needs a short addition too, because the sections now also differ in the Extreme they stand for.

@@ -3,8 +3,9 @@
  * but no unit, filled once in the constructor from ChartSummaryExtremesUnitlessData. After the
  * layout is inflated, init looks up each child by id through nullable helpers and passes the
  * results, with text and color pairs, to setTextWithColor, while bindIcon handles the icon views.
- * The low and high sections go through the same steps in the same order, differing only in ids and
- * data.
+ * The low and high sections go through the same steps in the same order, differing only in ids,
+ * data and the Extreme they stand for. When the caller passes onExtremeSelected, a tap on a section
+ * picks that reading and dims the other one; a second tap on the same section clears the choice.
  */
 package app.chartsummary
 
@@ -19,8 +20,17 @@
 import com.melmenex.myhealth.util.setTextWithColor
 import com.centivo.participant.R
 
-class ChartSummaryExtremesUnitlessView(context: Context, data: ChartSummaryExtremesUnitlessData) :
-    LinearLayout(context) {
+class ChartSummaryExtremesUnitlessView @JvmOverloads constructor(
+    context: Context,
+    data: ChartSummaryExtremesUnitlessData,
+    // Called after every change of the choice, with null when it is cleared.
+    private val onExtremeSelected: ((Extreme?) -> Unit)? = null
+) : LinearLayout(context) {
+
+    enum class Extreme { LOW, HIGH }
+
+    // Null while neither reading is picked. Declared before init so that it is set when init runs.
+    private var selectedExtreme: Extreme? = null
 
     init {
         // Must run before the lookups below, which search only the children this call attaches.
@@ -35,11 +45,13 @@
         bindIcon(getLowIconImageView(), lowData.icon, lowData.iconColor)
         getLowLabelTextView().setTextWithColor(lowData.label, lowData.labelColor)
         getLowValueTextView().setTextWithColor(lowData.value, lowData.valueColor)
+        bindSelection(Extreme.LOW)
 
         val highData = data.high
         bindIcon(getHighIconImageView(), highData.icon, highData.iconColor)
         getHighLabelTextView().setTextWithColor(highData.label, highData.labelColor)
         getHighValueTextView().setTextWithColor(highData.value, highData.valueColor)
+        bindSelection(Extreme.HIGH)
     }
 
     // Getters return null when the view is missing or of another type.
@@ -92,6 +104,51 @@
             null
         }
 
+    // Views that are missing from the layout are left out.
+    private fun sectionViews(extreme: Extreme): List<View> =
+        when (extreme) {
+            Extreme.LOW -> listOfNotNull(
+                getLowIconImageView(),
+                getLowLabelTextView(),
+                getLowValueTextView()
+            )
+            Extreme.HIGH -> listOfNotNull(
+                getHighIconImageView(),
+                getHighLabelTextView(),
+                getHighValueTextView()
+            )
+        }
+
+    private fun bindSelection(extreme: Extreme) {
+        // A click listener makes a view consume touches, so none is set when nobody listens.
+        if (onExtremeSelected == null) return
+
+        sectionViews(extreme).forEach { view ->
+            view.setOnClickListener { toggleSelection(extreme) }
+            // The icon has no description; the label and value offer the same action.
+            if (view is ImageView) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun toggleSelection(extreme: Extreme) {
+        val selection = if (selectedExtreme == extreme) null else extreme
+        selectedExtreme = selection
+        // The views are brought up to date before the listener hears about the change.
+        Extreme.values().forEach { showSelection(it, selection) }
+        onExtremeSelected?.invoke(selection)
+    }
+
+    private fun showSelection(extreme: Extreme, selection: Extreme?) {
+        val dimmed = selection != null && selection != extreme
+        sectionViews(extreme).forEach { view ->
+            // Alpha leaves the colors from the data untouched.
+            view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            view.isSelected = selection == extreme
+        }
+    }
+
     private fun bindIcon(view: ImageView?, icon: String, iconColor: String) {
         // With a null view the whole assignment is skipped, color parsing included; otherwise
         // Color.parseColor throws IllegalArgumentException for an unparseable string, since
@@ -109,4 +166,9 @@
         // shows the drop drawable in the given color.
         view?.setImageResource(resId)
     }
+
+    private companion object {
+        // Opacity of the reading that was not picked.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
